The barcode screen goes to full brightness while it is in front, but nothing stops the display from timing out. Someone waiting at a counter can see it go dark before the scan, and the point-earning subscription stops with it. Full brightness also has no limit while the screen stays resumed.

Keep the display awake for five minutes and at full brightness for the first two, then return to the earlier brightness and the normal timeout. Tapping the barcode or the card number should start both periods again. Leaving the screen must end both at once.

The screen exists so that a card barcode can be read by a scanner, and today it gives the scan exactly one aid. onResume calls setScreenBrightness(1f), and onPause calls setScreenBrightness(originalBrightness). Between those two calls the brightness is fixed at full, and nothing in either method concerns the display timeout.

That leaves a gap, because a bright window is still subject to the system's screen timeout. Holding a phone out to a scanner involves no touching, so the system sees an idle user. When the display turns off, the fragment is paused, and onPause also calls stopPointEarningPubsub. The user therefore loses the barcode and the live subscription together, probably just when the result of a scan is due.

The opposite case is awkward too. If the device has a very long timeout, or the user keeps touching the screen, the brightness stays at 1f until onPause, however long that takes. Simply keeping the display awake would make this worse, since a phone left on a table would then shine at full brightness until somebody picked it up. So the two aids need a limit, and the limit has to be easy to extend.

I want two periods that start together. Full brightness lasts two minutes, and the display is kept awake for five. Brightness goes first because it probably costs the most power, while an awake display at the user's usual level still shows the barcode and still receives an earning result. After five minutes the normal timeout applies again.

Take a window whose saved brightness is 0.4f on a device with a 30-second timeout. Under the present code it goes to 1f on resume, and after about 30 idle seconds the system turns the display off, which leads to onPause. Under the new code it goes to 1f on resume, returns to 0.4f after 120 seconds, and stays awake until 300 seconds have passed. Only then can the timeout turn it off.

A tap has to restart both periods, not add to them. If the user taps the number 90 seconds after resume, full brightness lasts until 210 seconds and the display stays awake until 390. If the tap comes at 180 seconds, when the window is already back at 0.4f, it returns to 1f and holds that until 300 seconds. For this to work, startScanAids must cancel the earlier countdown first. Otherwise the old coroutine would lower the brightness in the middle of the new period.

For keeping the display awake I choose the keepScreenOn property on the fragment's root view over the equivalent window flag. The brightness is a window attribute, so it has to be saved and put back by hand. A window flag would need the same care, because another part of the activity might have set it for its own reasons. The view property belongs to this fragment's view and goes away with it. I set it on the root and not on barcodeImage, because the barcode image is hidden when generation fails, and a hidden view does not keep the display on.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope with two delay calls. The second delay is the difference between the two constants, so both durations are measured from the same start. That scope runs on the main thread, which the window and view calls require, and it is cancelled when the view is destroyed. View destruction alone is too late, though, because the fragment can be paused long before it. I therefore keep the Job in a property so that onPause can cancel it.

onPause becomes a call to stopScanAids, which cancels the countdown, restores originalBrightness and clears keepScreenOn. The order relative to stopPointEarningPubsub stays as it is now. If the two minutes have already passed, restoring the brightness writes the same value again, which does no harm. Cancelling matters more: a countdown left running could write this screen's saved brightness into the window while something else is in front.

Taps need one guard. The view can remain on screen briefly after the fragment is paused, for instance during an exit animation or in multi-window mode, and a click can still arrive then. Without a check, that click would raise the brightness again after onPause had restored it, and nothing would lower it for two minutes. restartScanAids therefore does nothing unless isResumed is true. onResume calls startScanAids directly, because there the start is unconditional.

I attach the listener to both the barcode image and the number text. The image is the natural target, but it is hidden when generation fails, and the number stays readable in that case. With both views clickable, the user can always extend the time. I prefer this to a listener on the root, since I would have to check that no container in the layout consumes touches first. One side effect is that screen readers will announce both views as actionable, which is accurate.

Every resume starts the full periods again. After a rotation, or on returning from another app, the user gets a fresh two and five minutes, which matches the present behaviour of raising the brightness on each resume. I do not carry over the remaining time, because coming back to the screen is itself a sign that the barcode is wanted. The subscription keeps its own lifetime and runs until onPause even after both periods have ended.

Some comments have to change along with the behaviour. The file header says the window is at full brightness while visible, which would be false after two minutes. The comment on originalBrightness explains the 1f default by pointing to the first onPause as the first restore. The countdown becomes a second place that restores the value, but it starts only from onResume or from a tap while the fragment is resumed, so the guarantee still holds and the comment should say so. The constants go into the companion object as private values, so nothing outside the class sees them.

A test should use a controlled main dispatcher and check the window brightness and the root's keepScreenOn at each boundary: 1f and true just before 120 seconds, the saved value and true just after, and false after 300. It should also tap at 90 seconds and confirm that nothing drops at 120, then pause in the middle of a period and confirm that both aids end at once and no later write follows. A last case should click after the pause and expect the brightness to stay at the saved value. The saved value should be -1 in at least one case, since that is how a window follows the system setting.

@@ -1,9 +1,12 @@
 /*
- * Shows a card number as formatted text and as a barcode image, keeps the window at full
- * brightness while visible, and reacts to point-earning results from a view model shared across
- * the rewards nav graph. onViewCreated saves the window's current brightness, draws the barcode
- * and collects mesraPointEarnings while the view is at least STARTED. onResume raises brightness
- * and starts the view model's subscription, and onPause restores brightness and stops it, so the
+ * Shows a card number as formatted text and as a barcode image, and reacts to point-earning
+ * results from a view model shared across the rewards nav graph. While resumed it helps a scan
+ * along with two aids: the window goes to full brightness and the display is kept awake. Both are
+ * limited in time. Brightness returns to its saved level first, the normal display timeout applies
+ * again later, and a tap on the barcode or the number starts both periods again.
+ * onViewCreated saves the window's current brightness, draws the barcode and collects
+ * mesraPointEarnings while the view is at least STARTED. onResume turns the aids on and starts
+ * the view model's subscription, and onPause turns the aids off and stops it, so the
  * subscription is live only between those two calls. Each emitted earning logs an analytics event
  * and then opens the success screen when its status is SUCCESSFUL, or the fail screen for any
  * other status.
@@ -30,8 +33,11 @@
 import com.dorvobex.lite.data.dataclass.MesraPointEarning
 import com.dorvobex.lite.data.remote.responses.MesraPointEarningStatus
 import com.dorvobex.lite.utils.CardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import rewards.RewardsViewModel
@@ -48,9 +54,15 @@
 
     /**
      * The 1f default is always replaced in onViewCreated, which runs before the first onResume and
-     * so before the first onPause that restores this value.
+     * so before anything restores this value: the countdown started there, or onPause.
      */
     private var originalBrightness: Float = 1f
+
+    /**
+     * Countdown that takes the scan aids away again. Null until the first onResume and after each
+     * onPause.
+     */
+    private var scanAidsJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MesraBarcodeBinding =
         MesraBarcodeBinding::inflate
@@ -79,8 +91,61 @@
         }
     }
 
+    /**
+     * Set on the fragment's root view and not on the window, so it cannot clash with a window flag
+     * set elsewhere. The root is used because the barcode image may be hidden, and a hidden view
+     * does not keep the display on.
+     */
+    private fun setKeepAwake(keepAwake: Boolean) {
+        view?.keepScreenOn = keepAwake
+    }
+
+    /**
+     * Turns both scan aids on and starts the countdown that ends them. A countdown that is still
+     * running is cancelled first, so it cannot cut the new periods short.
+     */
+    private fun startScanAids() {
+        scanAidsJob?.cancel()
+
+        // Full brightness so the barcode can be scanned reliably
+        setScreenBrightness(1f)
+        setKeepAwake(true)
+
+        scanAidsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FULL_BRIGHTNESS_MILLIS)
+            setScreenBrightness(originalBrightness)
+
+            // Both periods are measured from the same start, so only the difference is left.
+            delay(KEEP_AWAKE_MILLIS - FULL_BRIGHTNESS_MILLIS)
+            setKeepAwake(false)
+        }
+    }
+
+    private fun stopScanAids() {
+        scanAidsJob?.cancel()
+        scanAidsJob = null
+
+        setScreenBrightness(originalBrightness)
+        setKeepAwake(false)
+    }
+
+    /**
+     * A click can still arrive after onPause, for example during an exit animation. It is ignored
+     * then, because nothing would turn the aids off again for the screen that follows.
+     */
+    private fun restartScanAids() {
+        if (isResumed) {
+            startScanAids()
+        }
+    }
+
     private fun showBarcode(cardNumber: String) {
         binding.barcodeNumberText.text = CardUtils.formatMesraNumber(cardNumber)
+
+        // Both views take the tap, since the image is hidden when no barcode can be generated.
+        binding.barcodeNumberText.setOnClickListener { restartScanAids() }
+        binding.barcodeImage.setOnClickListener { restartScanAids() }
+
         binding.barcodeImage.apply {
             // On error only the image is hidden, so the formatted number stays readable.
             generateBarcode(this@MesraBarcodeFullScreen,
@@ -106,9 +171,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Put back before the screen leaves the foreground so the next screen does not stay at
-        // full brightness.
-        setScreenBrightness(originalBrightness)
+        // Ended before the screen leaves the foreground so the next screen does not stay at full
+        // brightness and no countdown changes its brightness later.
+        stopScanAids()
 
         barcodeViewModel.stopPointEarningPubsub()
     }
@@ -116,8 +181,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Full brightness so the barcode can be scanned reliably
-        setScreenBrightness(1f)
+        startScanAids()
 
         barcodeViewModel.initPointEarningPubsub()
     }
@@ -151,6 +215,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the window stays at full brightness after onResume or the last tap.
+         */
+        private const val FULL_BRIGHTNESS_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How long the display is kept awake, counted from the same moment. Longer than the
+         * brightness period, so the barcode stays readable and results still arrive after it.
+         */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 
 }
